Once a location request has started, nothing can call it off. If the user leaves the screen while the search is running, the listeners keep working until a fix arrives or the timeout passes, and the callback then fires into a screen that may be gone. Callers need a way to abandon an outstanding request by passing the same callback they made it with. The search should then wind down promptly, and that callback should not be invoked afterwards when the requesting thread does the cancelling. Existing requests and direct blocking lookups must behave as they do today.

The request method ends by constructing a LocationFetchThread and calling start() on it in the same expression. No reference survives, so once the method returns neither the caller nor this class can reach the search again. The worker calls getBestLocation(timeoutMs), then posts a Runnable that calls callback.onLocation(location) unconditionally. The only ways out are a result, both listener threads finishing, or the end of the timeout.

That matters because of who asks. Activities and list adapters in the program start requests with callbacks created on the spot, and such callbacks usually hold on to the screen that made them. When the user backs out, the search still spends radio time on a result nobody wants, and the callback then touches views that have probably been torn down.

The waiting itself is already built for early wake-ups. The loop runs while counter.pending > 0 and remainingTime > 0, holding the Counter's monitor, and that same monitor is used for wait and notify. So the Counter is the natural place for a cancelled flag: setting it and calling notifyAll wakes the search at once, and one extra term in the loop condition ends it. Interrupting the worker looks tempting, but it would mean giving InterruptedException a new meaning inside a public blocking method that other code may call on its own threads. I prefer to leave that alone.

For the worker and the search to share one Counter, the Counter has to exist before the search begins. I keep the public getBestLocation(long) and have it pass a fresh Counter to a private overload holding the existing body. Nobody else can reach that Counter, so a direct blocking call can never be cancelled and its result is decided as before. The worker passes its own Counter instead.

On the API side, I could return a handle from the request method. That changes the signature and gives every caller a second object to keep. Passing the callback back is the idiom Android uses for unregistering location listeners, so I add cancelRequest(LocationCallback). It needs a small list of outstanding searches, guarded by its own monitor. A request made with a null callback is not listed, since there is nothing to identify it by and nothing to deliver.

The list also settles delivery. The posted Runnable tries to take its thread out of the list and calls onLocation only if it was still there, while cancelling takes the thread out first. A result that is already queued on the Handler when cancelRequest runs is therefore dropped too. If the cancel comes from the thread that made the request, the two cannot overlap, so the callback is never invoked afterwards. From another thread, a delivery that has just begun can still finish, and the comment on the method should say so.

Take a request with a timeout of 10000 where no fix turns up and the user leaves after 1500 ms. Under the present code the loop keeps going for the remaining 8500 ms or so unless both listener threads finish first, and then onLocation runs with whatever was found, possibly null. With the new code, cancelRequest at 1500 ms sets the flag and notifies, the wait returns, the condition fails, and the Runnable finds its thread missing from the list and does nothing. The same request left alone takes the same path through the loop as now and delivers once.

The second case is a result that is ready almost immediately: the worker has posted its Runnable, but the main thread is still busy closing the screen and cancels in that same pass. Today onLocation runs as soon as the queue reaches it. Afterwards the list no longer holds the thread, so nothing runs. A flag checked only in the wait loop would miss this case, which is why the delivery check is separate.

Cancelling early opens a race in the listener threads. The fused thread only registers once the client is connected, so a cancel can land before requestLocationUpdates is called. If the listener were told to quit first and registered afterwards, it would stay registered with nobody waiting. Both threads therefore check the flag and register while holding the Counter's monitor. Either the cancel comes first and the thread quits without registering, or the registration comes first and the later quit can undo it. The monitor is reentrant, so calling quit() there, which also takes it, does not block.

Lock order needs a look as well. cancelRequest holds the list's monitor and then takes a Counter's, and nothing takes them the other way round: the Runnable touches only the list, and the listener threads touch only the Counter. The wait releases the Counter while it sleeps, so cancelling from the main thread should block only briefly, at worst for the length of a registration call. What I still have to check is that the search tells both listener threads to quit once the loop ends, and that a quit arriving before a thread has properly started is harmless.

Some cases fall out without special handling. Cancelling a callback that was never used, has already been delivered or is null matches nothing. If one callback serves two outstanding requests, both are cancelled, which seems the least surprising reading. A caller who wants to cancel must keep its callback in a field rather than create it inline, but callers that never cancel need no change. The comments describing when the wait ends and when the worker delivers have to mention cancellation.

Tests should pin down that a cancelled callback never fires, both when the cancel lands during the wait and when the result is already queued. They should also show that the worker ends well before a long timeout, that cancelling one callback leaves another request's delivery intact, and that an untouched request still delivers exactly once. For the registration race, a test can set the flag before a listener thread does its work and assert that no location updates are requested.

@@ -3,9 +3,10 @@
  * static method runs. Every static method reads the shared instance's context, Play Services
  * client and LocationManager. getBestLocation returns a recent cached fix when it is good enough.
  * Otherwise it starts a GPS listener thread and a fused-provider listener thread that share a
- * Counter. It waits on that Counter until a usable fix arrives, both threads finish or the timeout
- * passes. requestLocationWithTimeout runs that blocking search on a worker thread and posts the
- * result through a Handler. requestLocationSettings asks Play Services whether location settings
+ * Counter. It waits on that Counter until a usable fix arrives, both threads finish, the timeout
+ * passes or the search is cancelled. requestLocationWithTimeout runs that blocking search on a
+ * worker thread and posts the result through a Handler, and cancelRequest abandons such a search.
+ * requestLocationSettings asks Play Services whether location settings
  * need changing, or shows a dialog leading to system settings.
  */
 package com.vellaza.baselib.util;
@@ -43,7 +44,10 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationUtils implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -286,24 +290,62 @@
 
         // If the app can access the location, then fire up a thread that will acquire the best possible location
         // before the specified timeout. If timeout exceeds, then it returns the best location retrieved till that time.
-        new LocationFetchThread(new Handler(), callback, timeoutMs).start();
-    }
-
-    /**
-     * Number of listener threads that have not yet quit. Threads decrement it and the waiting
-     * thread reads it, always while holding the Counter's own monitor, which is also used for
-     * wait/notify.
+        LocationFetchThread fetchThread = new LocationFetchThread(new Handler(), callback, timeoutMs);
+        if (callback != null) {
+            synchronized (activeFetches) {
+                activeFetches.add(fetchThread);
+            }
+        }
+        fetchThread.start();
+    }
+
+    /**
+     * Searches whose callback has been neither invoked nor cancelled. Guarded by its own monitor.
+     */
+    private static final List<LocationFetchThread> activeFetches = new ArrayList<>();
+
+    /**
+     * Abandons every outstanding request made with this callback and lets its search end early.
+     * When called on the thread that made the request, the callback is never invoked afterwards.
+     * From any other thread, a delivery that has already begun may still complete. Does nothing if
+     * no request is outstanding for the callback.
+     */
+    public static void cancelRequest(LocationCallback callback) {
+        synchronized (activeFetches) {
+            Iterator<LocationFetchThread> iterator = activeFetches.iterator();
+            while (iterator.hasNext()) {
+                LocationFetchThread fetchThread = iterator.next();
+                if (fetchThread.callback == callback) {
+                    iterator.remove();
+                    fetchThread.counter.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * State shared by a search and its listener threads. It is accessed while holding the
+     * Counter's own monitor, which is also used for wait/notify.
      */
     private static class Counter {
+        // Number of listener threads that have not yet quit. Each thread's quit decrements it.
         int pending;
+        // Set once the caller no longer wants a result. It is never reset.
+        boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
     }
 
 
     /**
      * Runs the blocking getBestLocation off the caller's thread. It then delivers the result,
-     * possibly null, through the Handler.
+     * possibly null, through the Handler, unless the request has been cancelled by then.
      */
     private static class LocationFetchThread extends Thread {
+        private final Counter counter = new Counter();
         private Handler handler;
         private LocationCallback callback;
         private long timeoutMs;
@@ -317,7 +359,7 @@
 
         @Override
         public void run() {
-            final Location location = getBestLocation(timeoutMs);
+            final Location location = getBestLocation(timeoutMs, counter);
 
             // Fire on the callback
             if (handler != null && callback != null) {
@@ -325,7 +367,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLocation(location);
+                        boolean active;
+                        synchronized (activeFetches) {
+                            active = activeFetches.remove(LocationFetchThread.this);
+                        }
+                        // A cancelled request has already been taken out of the list
+                        if (active) {
+                            callback.onLocation(location);
+                        }
                     }
                 });
             }
@@ -340,6 +389,14 @@
      * Blocks the calling thread for up to about timeoutMs, so it must not run on the main thread.
      */
     public static Location getBestLocation(long timeoutMs) {
+        return getBestLocation(timeoutMs, new Counter());
+    }
+
+    /**
+     * Does the search with a Counter supplied by the caller, who can end the wait early by
+     * cancelling it. The result of a cancelled search is not meant to be used.
+     */
+    private static Location getBestLocation(long timeoutMs, Counter counter) {
         // A cached fix is returned at once if it is younger than 120000 ms (2 minutes) and its
         // accuracy is under 200 m. For example, a 90 s old fix at 50 m is used as is, while a 3
         // minute old fix forces fresh listening.
@@ -355,7 +412,6 @@
         // If there's no good location available. Then request for a location before the timeout
         Location bestLocation = null;
 
-        final Counter counter = new Counter();
         // One count per listener thread started below. Each thread's quit removes one.
         counter.pending = 2;
 
@@ -372,10 +428,10 @@
         // threads' quit blocks on the same monitor to decrement and notify.
         synchronized (counter) {
             long remainingTime = timeoutMs;
-            // Ends when both threads have quit, when the time runs out, or through a break once a
-            // good enough fix is seen. Keeping remainingTime above 0 matters because wait(0) would
-            // block with no timeout.
-            while (counter.pending > 0 && remainingTime > 0) {
+            // Ends when both threads have quit, when the time runs out, when the search is
+            // cancelled, or through a break once a good enough fix is seen. Keeping remainingTime
+            // above 0 matters because wait(0) would block with no timeout.
+            while (counter.pending > 0 && remainingTime > 0 && !counter.cancelled) {
                 try {
                     Log.d("LocationUtils", "Waiting for threads to execute");
                     // Each wait lasts at most 2 s, so the loop rechecks for locations and elapsed
@@ -503,7 +559,15 @@
                     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                     // Looper.myLooper() is the Looper that LooperThread.run prepared before
                     // calling doWork, so updates arrive on this thread once its loop starts.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, Looper.myLooper());
+                    // Registering under the monitor means a cancel comes either before it, and
+                    // nothing is registered, or after it, and the later quit unregisters.
+                    synchronized (counter) {
+                        if (counter.cancelled) {
+                            quit();
+                            return;
+                        }
+                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, Looper.myLooper());
+                    }
                 } else {
                     quit();
                 }
@@ -576,7 +640,14 @@
             if (ActivityCompat.checkSelfPermission(instance.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(instance.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Request for GPS updates
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.1f, this);
+                // Checked under the monitor so that a cancelled search never leaves a listener behind
+                synchronized (counter) {
+                    if (counter.cancelled) {
+                        quit();
+                        return;
+                    }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.1f, this);
+                }
             } else {
                 quit();
             }
